In the practice-history list, a row's upload indicator keeps whichever click listener was set when the row was bound. Setting or clearing the listener later leaves rows already on screen calling the old one until they are rebound. A click should always reach the listener that is set at that moment, or do nothing if there is none.

The row code behind this is also one long routine that repeats its view lookups on every bind. Please restructure it so that lookups happen once per row and each part of the row can be read and changed separately. What rows display must stay the same.

The bug comes from when the listener is read. convert hands mOnClickListener to init as a plain value, so the upload indicator ends up holding whatever object the field contained during that bind. setOnClickListener only writes the field and returns the adapter. Nothing carries the new value to rows that are already bound, and nothing in that setter asks for a rebind.

Take a concrete case. Listener A is set, a row is bound with status 3, and then listener B replaces A. Today a tap on that row's indicator runs A, because A is the object attached to the view. If null is set instead of B, the tap still runs A. With the new code the tap reaches a small forwarding listener owned by the adapter, which reads mOnClickListener at that moment. B runs in the first case, and nothing happens in the second.

The known caller, DoExerciseEnglishHistoryActivity, creates the adapter and passes setOnClickListener a lambda that takes the clicked view. That keeps compiling and keeps its meaning. The forwarding listener passes on the same view it receives, and the bind code still puts the record in that view's tag, so a handler that reads the tag finds the same record as before.

I could call notifyDataSetChanged from the setter instead. That would rebind every visible row just to swap one reference, and it would make a setter normally used during setup trigger list work. Forwarding is cheaper, and it removes the stale state instead of refreshing it. One forwarding object per adapter is enough, because it holds nothing about any particular row.

There is one case I want to leave alone. For status 5 or 6 the indicator is made INVISIBLE and its listener is removed, and for any other status the record is tagged and the listener attached. It is tempting to attach the forwarding listener once and forget about it, but then a hidden indicator would still have a live click handler behind it. So the attach and detach stay in the bind step, and only the object being attached changes.

The second half of the work is the shape of init. It takes the holder as a parameter although it is a method of that same holder, assigns ten view fields again on every bind, and then runs straight through striping, duration, score, labels, accuracy, the indicator and the counters. The views of one holder do not change between binds, so those assignments only need to happen once. After the restructuring, init reads as a short list of steps, and each step owns one part of the row.

The obvious home for the lookups is the holder's constructor, but I don't trust that here. The adapter supports paged loading, and as I understand the adapter library it also builds its load-more row through the same holder class. getView on a layout without item_time would probably throw there, and the list would crash as soon as the load-more row is created. Looking the views up on the first bind avoids this, because init is only reached from convert, which deals with records. A null check on mItemTime is enough to tell whether the lookup has been done, since all ten fields are filled together.

Dropping the holder parameter changes the signature of init. The class is package-private and nested in the adapter, so convert is probably the only place that calls it. A quick search of the package should confirm that before this goes in. The public surface of the adapter, meaning its constructor and setOnClickListener, keeps its shape.

The row number and the stripe belong together, so I put them in one step. Position 0 gives row 1 and the color_ffffff background, and position 1 gives row 2 and color_f9f9fb. Today the number is computed near the top of init and written to its view much further down, after the report label. Setting it earlier makes no difference to the finished row, because no other step reads that text.

The score frame is currently hidden on every bind and then shown again in the subscription branch. The same outcome follows from one call whose argument is the negated subscription check. A subscription record passes false and shows the frame, and every other record passes true and hides it. Recycled rows are still safe, because the call runs on each bind whichever source label is chosen. The order of the labels also holds: subscription is tested first, then an empty homework id, then everything else.

Accuracy is the other place where the present code works against itself. It picks a color from the number and then overwrites it when the shown string is a dash. Take a record whose shown accuracy is "-" and whose computed accuracy is 45. Today the text is set to rose red because 45 is below 60, and then set to grey because of the dash. With the new code the dash is tested first, so the color is grey from the start and is set once. The user sees a grey "-" either way.

The thresholds need to come across exactly. With no dash, 100 gives green, 59 gives rose red, and both 60 and 75 give grey. The text rule also stays as it is: an empty shown accuracy displays the computed number with a percent sign, so 75 becomes "75%", and any other string is displayed unchanged. I keep resolving the color through the accuracy view's own context, as now, so that moving the choice into its own method cannot affect how the color is looked up.

The report label keeps its three branches as they stand. What matters there is that a recycled row can arrive with another record's background and text color, which is why the existing comment insists that the branches set things explicitly. I carry that explanation over to the new step and state the same expectation on init, since each step now has to clean up after a previous record by itself. The class description also needs correcting, because it currently says the listener is read at bind time and that old rows keep the old one.

A test should pin down the listener first: bind a row, replace the listener, click the indicator, and expect only the new listener to run with a view whose tag is the bound record. Clearing the listener and clicking should do nothing and should not throw. Rebinding one holder from a subscription record to a self-practice record should hide the score frame again, and rebinding from status 3 to status 5 should leave the indicator invisible and without a listener. On the accuracy side, 100, 60, 59 and a dash cover every color. Finally, scrolling a real list far enough to create the load-more row would confirm that the lookup timing is right.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of practice-history records, one row per record, with paged loading through
  * CustomLoadMoreModule. BaseQuickAdapter inflates the item layout and creates a ViewHolder, and
- * convert passes each record with its adapter position to ViewHolder.init. init looks up every
- * view and fills in the row. That includes the striped background, the time, the score, the
- * accuracy colored by threshold, a source label, a report label, a failure count, a question-type
- * name and an upload indicator. The click listener is read at bind time, so rows bound before
- * setOnClickListener keep the old listener until they are rebound.
+ * convert passes each record with its adapter position to ViewHolder.init. init looks up the views
+ * on the first bind and then fills in the row step by step. That includes the striped background,
+ * the time, the score, the accuracy colored by threshold, a source label, a report label, a failure
+ * count, a question-type name and an upload indicator. The click listener is read when a click
+ * arrives, so setOnClickListener also takes effect for rows that are already bound.
  */
 package com.xh.abrustu.chinesebasic.homepage.adapter;
 
@@ -46,6 +46,19 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The listener that rows really attach. It reads mOnClickListener at click time, so a row never
+     * holds on to a listener that has been replaced.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
+
     public DoExerciseEnglishHistoryAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
@@ -65,7 +78,7 @@
     protected void convert(@NonNull DoExerciseEnglishHistoryAdapter.ViewHolder helper, StudentEnglishGameBean bean) {
         // If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION (-1), so
         // the row number would show 0.
-        helper.init(helper,helper.getAdapterPosition(),bean,mOnClickListener);
+        helper.init(helper.getAdapterPosition(),bean,mIndicatorClickListener);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -91,28 +104,54 @@
             super(itemView);
         }
 
-        public void init(DoExerciseEnglishHistoryAdapter.ViewHolder helper, int position, StudentEnglishGameBean bean, View.OnClickListener onClickListener) {
-            mItemGameNewIndex = helper.getView(R.id.item_game_new_index);
-            mItemGameIndex = helper.getView(R.id.item_game_index);
-            mItemTime = helper.getView(R.id.item_time);
-            mItemAccuracy = helper.getView(R.id.item_accuracy);
-            mItemConsumingTime = helper.getView(R.id.item_consuming_time);
-            mItemScore = helper.getView(R.id.item_score);
-            mItemUploadIndicate = helper.getView(R.id.item_upload_indicate);
-            homeWorkType = helper.getView(R.id.tv_home_work_type);
-            failedCount = helper.getView(R.id.tv_failed_count);
-            wait_refer = helper.getView(R.id.item_wait_refer);
+        /**
+         * Fills the row from the record. Every step runs on each bind and must replace whatever
+         * another record left behind in a recycled row.
+         */
+        public void init(int position, StudentEnglishGameBean bean, View.OnClickListener onClickListener) {
+            if (mItemTime == null) {
+                findViews();
+            }
+            // Row numbers are 1-based, so position 0 becomes row 1.
+            bindRowNumber(position + 1);
+            bindDurationAndScore(bean);
+            bindReportLabel(bean);
+            bindSourceAndTime(bean);
+            bindAccuracy(bean);
+            bindUploadIndicator(bean, onClickListener);
+            bindQuestion(bean);
+        }
+
+        /**
+         * Runs once per holder, on its first bind. It is not called from the constructor, because
+         * the load-more row may use this holder class too, and its layout need not have these views.
+         */
+        private void findViews() {
+            mItemGameNewIndex = getView(R.id.item_game_new_index);
+            mItemGameIndex = getView(R.id.item_game_index);
+            mItemTime = getView(R.id.item_time);
+            mItemAccuracy = getView(R.id.item_accuracy);
+            mItemConsumingTime = getView(R.id.item_consuming_time);
+            mItemScore = getView(R.id.item_score);
+            mItemUploadIndicate = getView(R.id.item_upload_indicate);
+            homeWorkType = getView(R.id.tv_home_work_type);
+            failedCount = getView(R.id.tv_failed_count);
+            wait_refer = getView(R.id.item_wait_refer);
+        }
+
+        private void bindRowNumber(int tmpPosition) {
+            mItemGameNewIndex.setText(String.format(Locale.getDefault(),"%d", tmpPosition));
 
             Context context = itemView.getContext();
-            // Row numbers are 1-based. Position 0 becomes row 1, which is odd and gets
-            // color_ffffff. Position 1 becomes row 2, which gets color_f9f9fb.
-            int tmpPosition = position + 1;
+            // Odd rows, starting with row 1, get color_ffffff. Even rows get color_f9f9fb.
             if (tmpPosition % 2 == 0) {
                 itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f9f9fb));
             } else {
                 itemView.setBackgroundColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_ffffff));
             }
-
+        }
+
+        private void bindDurationAndScore(StudentEnglishGameBean bean) {
             // Splits the formatted duration into hour, minute and second units for the styled
             // text.
             CharSequence consuming = SpannableStringBuilderUtil.create(new String[]{"时", "分", "秒"}, TimeUtil.getFormatTimeLength(bean.getTimeConsuming()), 10);
@@ -121,10 +160,15 @@
 
             // The cast drops any fraction, so a score of 87.9 shows as "87".
             mItemScore.setText(String.format(Locale.getDefault(),"%s", (int) bean.getScore()));
-
-            // A report takes priority over a pending score. Each branch sets visibility,
-            // background and text color explicitly, because a recycled row may still carry another
-            // record's styling.
+        }
+
+        /**
+         * A report takes priority over a pending score. Each branch that shows the label sets its
+         * background and text color explicitly, because a recycled row may still carry another
+         * record's styling.
+         */
+        private void bindReportLabel(StudentEnglishGameBean bean) {
+            Context context = itemView.getContext();
             if (bean.getReportCount() != null) {
                 wait_refer.setVisibility(View.VISIBLE);
                 wait_refer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
@@ -138,15 +182,16 @@
                 wait_refer.setTextColor(Utils.getColor(context, com.xh.common.R.color.homepage_text_dark));
                 wait_refer.setText("");
             }
-            // Hides the score frame on every bind. Only the subscription branch below shows it
-            // again.
-            helper.setGone(R.id.fl_score,true);
-
-            mItemGameNewIndex.setText(String.format(Locale.getDefault(),"%d", tmpPosition));
+        }
+
+        private void bindSourceAndTime(StudentEnglishGameBean bean) {
+            boolean isSubscription = BookUtil.isAncientSubscription(bean.getBookId());
+            // Only subscription records show the score frame.
+            setGone(R.id.fl_score,!isSubscription);
+
             //判断是否是作业，还是自练
-            if (BookUtil.isAncientSubscription(bean.getBookId())) {
+            if (isSubscription) {
                 mItemGameIndex.setText("订阅");
-                helper.setGone(R.id.fl_score,false);
             } else if (TextUtils.isEmpty(bean.getHomeWorkId())) {
                 mItemGameIndex.setText("自练");
             } else {
@@ -155,27 +200,19 @@
 
             Date date = new Date(bean.getCreateTime());
             mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
-            // An accuracy of 100 is green, below 60 is rose red, and anything else is grey. For
-            // example, 75 is grey and 59 is rose red.
+        }
+
+        private void bindAccuracy(StudentEnglishGameBean bean) {
             int tmpAccuracy = getTmpAccuracy(bean);
-            if (tmpAccuracy == 100) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.common.R.color.color_green2));
-            } else if (tmpAccuracy < 60) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.common.R.color.color_rose_red));
-            } else {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.abrutchrank.R.color.color_666666));
-            }
-
-
-            // "-" or "--" always shows grey, whatever the parsed value.
-            if ("-".equals(bean.getShowAccuracy()) || "--".equals(bean.getShowAccuracy())){
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.abrutchrank.R.color.color_666666));
-            }
+            int colorRes = getAccuracyColor(bean.getShowAccuracy(), tmpAccuracy);
+            mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), colorRes));
 
             // An empty showAccuracy shows the computed value with a percent sign, so 75 shows as
             // "75%". Otherwise the string is shown unchanged.
             mItemAccuracy.setText(TextUtils.isEmpty(bean.getShowAccuracy()) ? getRightAccuracy(tmpAccuracy) : bean.getShowAccuracy());
-
+        }
+
+        private void bindUploadIndicator(StudentEnglishGameBean bean, View.OnClickListener onClickListener) {
             int status = bean.getStatus();
             // Status 5 or 6 hides the indicator with INVISIBLE, which keeps its space in the
             // layout, and removes the listener so a recycled view cannot be clicked.
@@ -187,6 +224,9 @@
                 mItemUploadIndicate.setTag(bean);
                 mItemUploadIndicate.setOnClickListener(onClickListener);
             }
+        }
+
+        private void bindQuestion(StudentEnglishGameBean bean) {
             failedCount.setText(String.valueOf(bean.getFailCount()));
             int questionType = bean.getQuestionType();
             homeWorkType.setText(QuestionTypeMap.getQuestionTypeName(questionType));
@@ -216,6 +256,22 @@
             return tmpAccuracy;
         }
 
+        /**
+         * Returns the color resource for the accuracy text. "-" or "--" is always grey, whatever the
+         * number. Otherwise 100 is green, below 60 is rose red, and anything else is grey. For
+         * example, 75 is grey and 59 is rose red.
+         */
+        private int getAccuracyColor(String showAccuracy, int accuracy) {
+            if ("-".equals(showAccuracy) || "--".equals(showAccuracy)) {
+                return com.xh.abrutchrank.R.color.color_666666;
+            } else if (accuracy == 100) {
+                return com.xh.common.R.color.color_green2;
+            } else if (accuracy < 60) {
+                return com.xh.common.R.color.color_rose_red;
+            }
+            return com.xh.abrutchrank.R.color.color_666666;
+        }
+
         private String getRightAccuracy(int accuracy) {
             return accuracy + "%";
         }
